Creating a RelationshipScreenContent means passing a long run of arguments by position, and many neighbours share a type. Swapping two callbacks, such as the edit and remove ones, compiles cleanly and silently wires the form wrongly. The field declarations also use a different order from the replayed profileForm call, which makes the lists hard to check against each other.

Callers should be able to supply each captured value by name, with anything left out captured as null. Existing positional construction, the public field names and the replayed call must keep working as they do today.

This class has one job: it captures the inputs of a profileForm call and hands the same instances back when it is invoked with a composer. Everything depends on each input landing in the right field and leaving from the right field. The comment above the profileForm call already admits the risk. It says that onAction, onEdit and onRemove are all Producer0, so a swapped pair would still compile but would route the callbacks to the wrong places.

That warning is about the outgoing call, which is written once in this class and can be reviewed once. The same hazard exists on the way in, and there it is repeated wherever an instance is created. The constructor takes its inputs by position, and the compiler can only reject a mix-up when the types differ. A reader of such a call sees a column of expressions and has to count down it to know which parameter each one feeds.

A second thing makes checking harder than it needs to be. The field list ends with modifier, emptyState, fab and errorState, while the comment in apply says that fab comes before emptyState and modifier comes last in the call. Anyone comparing the fields with the call finds a mismatch at the end and has to read the comment to learn that it is harmless. A list that needs an explanation for being out of order is a poor reference.

Take a concrete case. A caller means to pass openEditor for onEdit and removeEntry for onRemove, but writes them the other way round. Today this compiles, this.onEdit ends up holding removeEntry, and the replay passes removeEntry to profileForm in the onEdit position. Nothing fails at construction and nothing fails in apply. The first sign is a form whose edit action removes something.

With named capture, the same caller writes arguments.onEdit = openEditor and arguments.onRemove = removeEntry, in whichever order comes naturally. The order of those two statements no longer matters, because the new constructor reads arguments.onEdit into this.onEdit and arguments.onRemove into this.onRemove. It is still possible to type the wrong name, but the mistake then sits in plain sight on a single line instead of being hidden in a count of positions.

I make the holder a nested class called Arguments with plain public fields. This class already exposes its state as public fields, so the holder reads the same way and needs no accessors. A fluent builder would give chaining, but each of the twenty-five settable values would need its own method as well as its own field, and that is a lot of text for the same guarantee. Distinct wrapper types for each callback would let the compiler catch swaps, but they would spread into profileForm and into whatever reads these fields, which is far too wide for this problem.

Context and ProfileEditUiState are treated differently from the rest. I take them in the holder's own constructor and make them final there. Each has a type no other captured value has, so two positional parameters cannot be confused with each other, and it is hard to picture a useful form without them. Requiring them up front means they cannot simply be forgotten, while the holder stays short to create.

The other members start as null, and a member that is never assigned is captured as null. If a caller sets everything except banner, this.banner is null and the replay passes null in that position, just as it would if null had been passed by position. I document this and add no check for it, because whether profileForm accepts null for a particular slot is its own contract and still has to be checked there. A blanket rejection here could forbid something that is valid today.

The new constructor copies by name, one assignment per field. I could delegate to the positional constructor with this(...), which would avoid a second run of assignments. But that would bring back one more long positional list inside the very feature meant to get away from them, and a swap in it would affect every caller that had done the right thing. In a line that reads this.onEdit = arguments.onEdit, both names are side by side and a slip is obvious. Because the fields are final, the compiler also refuses a constructor that forgets one of them.

Copying also settles what happens when a holder is reused. The capture keeps the references and not the holder, so assigning arguments.onEdit again after construction has no effect on an instance that already exists. That matters because apply can run long after construction, and a replay that followed later changes would break the promise that the same captured inputs are used. It also means one holder can be adjusted and used for a second instance without disturbing the first.

The flags need a word too. The header says apply passes the result of updateChangedFlags(1) and never carries the original caller's argument-change bits. So the named route has no member for flags: offering one would suggest an influence it does not have. The positional constructor must go on accepting its flags parameter, since callers pass it, but its documentation should say that the value is not kept and should point to the named route for new code.

For the order, I move fab ahead of emptyState and put modifier last among the fields, so the declarations match the call. Java resolves fields by name, so code that reads these public fields is unaffected by where they are declared. The comment in apply that explains the old mismatch becomes false, so it changes to say that the two orders agree, and the warning about same-typed neighbours stays because it is still true. The holder declares its members in that same order, which gives every list one sequence to be compared against. The header's remark about a single constructor setting the state also has to mention both.

Nothing that exists has to migrate. The positional constructor keeps its signature and its assignments, the public field names and types stay, and apply goes on making the same call with the same values. I do not mark the positional constructor as deprecated either: that would raise warnings at call sites that are correct, and a sentence in its documentation is enough to steer new code. Overload resolution is not a concern, since the new constructor takes a single parameter of a new type.

A test should give every member a distinct instance, build through the holder, and assert that each field of the result is the very same reference. Distinct instances matter, because sharing one Producer0 between onEdit and onRemove would hide exactly the swap this is meant to prevent. It should also build the same inputs by position and compare the two results field by field, leave one member unset and expect null, and reassign a member after construction and expect the captured value to be unchanged. Checking the replay itself probably needs a composer, so I would leave that to whatever already exercises profileForm.

@@ -3,7 +3,8 @@
  * composer, so the form can be composed again with the same captured inputs. apply does not use
  * the incoming changed flags. It passes the result of updateChangedFlags(1) instead, so the
  * replayed call never carries the original caller's argument-change bits. All state lives in final
- * fields set once by the constructor.
+ * fields set once, either by the constructor that takes every argument by position or by the one
+ * that reads them by name from an Arguments object.
  */
 package app.profile;
 
@@ -23,6 +24,8 @@
 import ui.Modifier2;
 
 public final class RelationshipScreenContent implements Transform2 {
+   // The fields are declared in the order in which profileForm takes them. Arguments and both
+   // constructors use the same order, so the lists can be compared line by line.
    public final Context context;
    public final ProfileEditUiState state;
    public final Transform1 onNavigateBack;
@@ -46,14 +49,18 @@
    public final Transform2 menu;
    public final Transform2 sheet;
    public final Transform1 snackbar;
+   public final Transform1 fab;
+   public final Producer0 emptyState;
+   public final Producer0 errorState;
    public final Modifier2 modifier;
-   public final Producer0 emptyState;
-   public final Transform1 fab;
-   public final Producer0 errorState;
 
    /**
     * Each argument is stored by reference into its own field, so the replayed call receives the
-    * same instances that were captured.
+    * same instances that were captured. The flags are not kept, because apply never replays them.
+    *
+    * <p>Many neighbouring parameters share a type, so a call with two of them swapped still
+    * compiles. New code should prefer the constructor that takes an Arguments object, where each
+    * value is assigned by name.
     */
    public RelationshipScreenContent(
       Context context,
@@ -114,14 +121,48 @@
       this.modifier = modifier;
    }
 
+   /**
+    * Captures the values held by arguments at this moment. Only the references are copied, not the
+    * holder, so changing arguments afterwards does not affect this instance. A member that was
+    * never assigned is captured as null.
+    */
+   public RelationshipScreenContent(Arguments arguments) {
+      this.context = arguments.context;
+      this.state = arguments.state;
+      this.onNavigateBack = arguments.onNavigateBack;
+      this.onOpenDetail = arguments.onOpenDetail;
+      this.onSelect = arguments.onSelect;
+      this.onDismiss = arguments.onDismiss;
+      this.viewModelFactory = arguments.viewModelFactory;
+      this.onRetry = arguments.onRetry;
+      this.onAction = arguments.onAction;
+      this.onEdit = arguments.onEdit;
+      this.onRemove = arguments.onRemove;
+      this.onShare = arguments.onShare;
+      this.onFilter = arguments.onFilter;
+      this.onSort = arguments.onSort;
+      this.content = arguments.content;
+      this.header = arguments.header;
+      this.footer = arguments.footer;
+      this.banner = arguments.banner;
+      this.toolbar = arguments.toolbar;
+      this.dialog = arguments.dialog;
+      this.menu = arguments.menu;
+      this.sheet = arguments.sheet;
+      this.snackbar = arguments.snackbar;
+      this.fab = arguments.fab;
+      this.emptyState = arguments.emptyState;
+      this.errorState = arguments.errorState;
+      this.modifier = arguments.modifier;
+   }
+
    @Override
    public Object apply(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
       // This value takes the place of the caller's flags as profileForm's last argument.
       int updatedFlags = ComposerKt.updateChangedFlags(1);
-      // The arguments follow the constructor's order rather than the field declaration order: fab
-      // comes before emptyState and modifier comes last. Several neighbours share a type, such as
+      // The arguments follow the field declaration order. Several neighbours share a type, such as
       // the Producer0 onAction, onEdit and onRemove, so a swapped pair would still compile but
       // would route the callbacks to the wrong places.
       ProfileComposablesKt.profileForm(
@@ -157,4 +198,44 @@
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the inputs of a profileForm call by name before they are captured. The context and
+    * the state have types of their own and are given up front. Every other member starts as null
+    * and is assigned directly.
+    */
+   public static final class Arguments {
+      public final Context context;
+      public final ProfileEditUiState state;
+      public Transform1 onNavigateBack;
+      public Transform1 onOpenDetail;
+      public Transform1 onSelect;
+      public Transform1 onDismiss;
+      public Producer0 viewModelFactory;
+      public Transform1 onRetry;
+      public Producer0 onAction;
+      public Producer0 onEdit;
+      public Producer0 onRemove;
+      public Transform1 onShare;
+      public Producer0 onFilter;
+      public Transform1 onSort;
+      public Transform2 content;
+      public Transform3 header;
+      public Producer0 footer;
+      public Transform2 banner;
+      public Transform2 toolbar;
+      public Transform1 dialog;
+      public Transform2 menu;
+      public Transform2 sheet;
+      public Transform1 snackbar;
+      public Transform1 fab;
+      public Producer0 emptyState;
+      public Producer0 errorState;
+      public Modifier2 modifier;
+
+      public Arguments(Context context, ProfileEditUiState state) {
+         this.context = context;
+         this.state = state;
+      }
+   }
 }
